The fragment navigation code in BaseFragmentActivity says the same thing too many times. Five methods each look up the transactions facade for this screen's container with an identical long statement, and the choice of home fragment is spread over two branches that both navigate, behind a type check that can never fail. Anyone changing how the container is bound, or how home is chosen, has to keep several copies in step. Please state each of these once. Navigation, back handling, back stack clearing, log texts and the order of calls must all stay exactly as they are.

The navigation methods here all start from the same question: which facade serves the container this activity hosts its fragments in? Today finish, onBackPressed, goToFragment, switchCurrentFragmentForDifferentOne and goToHomeFragment each answer it with the same statement, FragmentTransactionsFacade.getInstance(this.getFragmentsContainerResId()), stored in a local that is used exactly once. The binding between activity and container is therefore written five times. If one copy ever drifted, say by naming a different container, back handling and forward navigation would work on different facades, and nothing in the code would point at the mismatch.

goToHomeFragment has a second, smaller awkwardness. After clearing the back stack it checks that an argument exists, that the first one is non-null, and that the first one is an instance of Class. The parameter is declared as Class<?>..., so a non-null element is always a Class and the last test adds nothing. The two branches then both call goToFragment with null data and differ only in the class they pass, which hides the fact that the method makes one decision and performs one navigation.

I want a single private accessor, getFragmentTransactionsFacade, placed right after getFragmentsContainerResId so that the container id and the facade bound to it read together. Each of the five methods then calls the facade directly through it. In goToHomeFragment I name the condition isHomeClassGiven and let it select the argument for one goToFragment call. The existing comments about ignored extra arguments and the HomeGreyFragment example stay, since they still describe what happens.

The obvious alternative is to keep the facade in a field filled once in onCreate. I decide against it because the present code asks getInstance on every call, and getFragmentsContainerResId is a public method that a subclass may override. A field would fix the answer at one moment and would be null for anything that navigates before it is set. Whether getInstance always hands back the same object for the same id is something I would have to check, and with an accessor that asks each time the question does not arise.

I keep the accessor private rather than protected. MainFragmentActivity does its own FragmentTransactionsFacade.getInstance(getFragmentsContainerResId()) lookup, and it could share this one later, but widening the class's surface for that is a separate decision. As it stands its lookup keeps compiling and behaving as before, and so do its calls to goToHomeFragment and switchCurrentFragmentForDifferentOne, because no signature changes.

Two inputs show the home choice. goToHomeFragment(HomeFragment.class) has length 1 and a non-null first element, so today the first branch runs goToFragment(HomeFragment.class, null); with the new lines isHomeClassGiven is true and the same call results. goToHomeFragment() arrives with length 0, so today the else branch asks findProperHomeFragment; with the new lines isHomeClassGiven is false and the conditional asks the same method. A single null class also falls through to findProperHomeFragment in both forms. findProperHomeFragment is still evaluated only when no class is given, since a conditional expression evaluates just the chosen side.

Order matters more than it looks. The back stack must be cleared before the home class is worked out and before the navigation, so clearBackStack stays the first action after the log line. In finish the clearing still follows super.finish(). In the delegating methods Java evaluates the receiver first, so the facade is looked up before getCurrentFragment() is read, as it is now. A null array passed in place of the varargs still fails on the length check after the stack has been cleared, which is the present outcome too.

A test should pin down the home choice with no argument, with a null class, with one class and with two classes, where the second is ignored, and should check that clearing comes before navigating. It would also be worth confirming, with a subclass that returns another container id, that back handling, finishing and forward navigation all reach the facade for that id, because that is the property the single accessor is meant to protect.

@@ -178,18 +178,15 @@
         super.finish();
         // The activity finishes first, then the facade bound to this container drops its back
         // stack so no stale entries outlive the activity.
-        IFragmentTransactionsFacade iFragmentTransactionsFacade = FragmentTransactionsFacade.getInstance(this.getFragmentsContainerResId());
-        // Clear the current back stack
-        iFragmentTransactionsFacade.clearBackStack();
+        getFragmentTransactionsFacade().clearBackStack();
     }
 
     @Override
     public void onBackPressed() {
         LogUtilities.v(this, "onBackPressed()");
-        IFragmentTransactionsFacade iFragmentTransactionsFacade = FragmentTransactionsFacade.getInstance(this.getFragmentsContainerResId());
         // The facade tries to pop to the previous fragment; only when it cannot does the listener
         // fall back to the platform's default back handling.
-        iFragmentTransactionsFacade.goBackToPreviousFragment(this, new IFragmentTransactionsFacade.OnCannotGoBackListener() {
+        getFragmentTransactionsFacade().goBackToPreviousFragment(this, new IFragmentTransactionsFacade.OnCannotGoBackListener() {
             @Override
             public void onCannotGoBackToPreviousFragment() {
                 LogUtilities.v(BaseFragmentActivity.this, "onCannotGoBackToPreviousFragment(). Calling super.onBackPressed()");
@@ -255,39 +252,31 @@
     public void goToFragment(Class<?> nextFragmentClass, Bundle data) {
         LogUtilities.v(this, "Entering goToFragment()");
 
-        IFragmentTransactionsFacade iFragmentTransactionsFacade = FragmentTransactionsFacade.getInstance(this.getFragmentsContainerResId());
-        iFragmentTransactionsFacade.goToNextFragment(this, nextFragmentClass, getCurrentFragment(), data);
+        getFragmentTransactionsFacade().goToNextFragment(this, nextFragmentClass, getCurrentFragment(), data);
     }
 
     @Override
     public void switchCurrentFragmentForDifferentOne(Class<?> replacingFragmentClass, Bundle data, Boolean allowStateLoss) {
         LogUtilities.v(this, "Entering switchCurrentFragmentForDifferentOne() replacingFragmentClass = " + replacingFragmentClass);
 
-        IFragmentTransactionsFacade iFragmentTransactionsFacade = FragmentTransactionsFacade.getInstance(this.getFragmentsContainerResId());
-        iFragmentTransactionsFacade.switchCurrentFragmentForDifferentOne(this, replacingFragmentClass, getCurrentFragment(), data, allowStateLoss);
+        getFragmentTransactionsFacade().switchCurrentFragmentForDifferentOne(this, replacingFragmentClass, getCurrentFragment(), data, allowStateLoss);
     }
 
     @Override
     public void goToHomeFragment(Class<?>... accurateClassOfHomeFragment) {
         LogUtilities.v(this, "Entering goToHomeFragment(). Parameter: " + accurateClassOfHomeFragment);
 
-        IFragmentTransactionsFacade iFragmentTransactionsFacade = FragmentTransactionsFacade.getInstance(this.getFragmentsContainerResId());
-
         // Before going to the home fragment, clear the current back stack
-        iFragmentTransactionsFacade.clearBackStack();
+        getFragmentTransactionsFacade().clearBackStack();
 
         // A home class is used only when at least one argument is given and the first is non-null;
         // any further arguments are ignored.
-        if ((accurateClassOfHomeFragment.length > 0) && (accurateClassOfHomeFragment[0] != null)
-                && (accurateClassOfHomeFragment[0] instanceof Class)) {
-
-            goToFragment(accurateClassOfHomeFragment[0], null);
-        } else {
-
-            // For example, goToHomeFragment() with no arguments and no selected headset navigates
-            // to HomeGreyFragment.
-            goToFragment(this.findProperHomeFragment(), null);
-        }
+        final boolean isHomeClassGiven = (accurateClassOfHomeFragment.length > 0)
+                && (accurateClassOfHomeFragment[0] != null);
+
+        // For example, goToHomeFragment() with no arguments and no selected headset navigates
+        // to HomeGreyFragment.
+        goToFragment(isHomeClassGiven ? accurateClassOfHomeFragment[0] : this.findProperHomeFragment(), null);
     }
 
     @Override
@@ -367,6 +356,14 @@
 
     public int getFragmentsContainerResId() {
         return R.id.frame_layout;
+    }
+
+    /**
+     * Returns the facade bound to this activity's fragments container. It is looked up on each
+     * call, so an overridden getFragmentsContainerResId() is always respected.
+     */
+    private IFragmentTransactionsFacade getFragmentTransactionsFacade() {
+        return FragmentTransactionsFacade.getInstance(this.getFragmentsContainerResId());
     }
 
     public OTA getOTA() {
